The attendee search starts a full search as soon as the query holds a single character. For large attendee lists a one- or two-letter query matches almost everyone, so the list fills with noise and the search does work nobody wants. Screens that embed this search should be able to say how long a query must be before it actually searches. Shorter queries should show the same empty state an empty query shows today. A fragment created the usual way must keep today's behaviour, where any non-empty query searches.

Today createLoader makes one decision about the query. If TextUtils.isEmpty(query) is true, it returns SearchLoader.empty(getAppContext()). Otherwise, for loader id 400, it returns AttendeeModel.createSearchLoader(getContext(), query). Any query with at least one character therefore reaches the real attendee search. Nothing in the fragment lets a screen raise that threshold, even though a single letter is almost never a useful attendee search.

The natural place for the threshold is the branch that already picks the empty loader. A query below the minimum should behave exactly like an empty query, and the code already has a path for that. Extending the condition to TextUtils.isEmpty(query) || query.length() < getMinQueryLength() sends short queries down that path. The loader 400 branch and the null for other ids stay as they are. The empty-state drawable, title and message come from the getters that already exist, so a short query shows the same empty screen a blank one does.

A fragment is created with a no-argument constructor. The router builds it that way with new AttendeeSearchFragment(), and that call has to keep working unchanged. The idiomatic way to hand a fragment a setting that survives recreation is its arguments Bundle. So I add a static newInstance(int minQueryLength) that stores the value under a private key and calls setArguments. A plain setter backed by an instance field would be lost when the system recreates the fragment. A setter that writes into the arguments would fail once the fragment's state is saved. The factory avoids both problems.

Reading the value goes through a private getMinQueryLength. When getArguments() returns null, as it does for a fragment from the plain constructor, the result is DEFAULT_MIN_QUERY_LENGTH, which is 1. When the Bundle exists but lacks the key, getInt returns the same default. The result is also clamped with Math.max against 1, and the factory clamps as well. A caller passing 0 or a negative number therefore cannot make an empty string count as long enough. That does not matter in practice, since isEmpty is still checked first, but it keeps the stored value meaningful.

With the default of 1, the new condition adds nothing to the old one. A query of length 0 is already caught by isEmpty, and every query of length 1 or more passes length < 1 as false. So the router's fragment behaves exactly as before, including whitespace-only queries like " ", which still run a real search. I deliberately do not trim the query. Trimming would change what a default fragment does with whitespace, and that is not what this task asks for.

Take a fragment created with newInstance(3). A query of "a" currently goes to AttendeeModel.createSearchLoader and returns nearly every attendee. Under the new lines, "a".length() is 1, which is below 3, so createLoader returns SearchLoader.empty. A query of "ann" has length 3, which is not below 3, so it searches in both versions. For a fragment from new AttendeeSearchFragment(), "a" has length 1 and the minimum is 1, so it still searches, as it does today.

The empty loader presumably still finishes with a cursor. In that case onLoadFinished hands it to the adapter, clears the loading flag and reports its count under "attendee", exactly as it does for an empty query now. I am not touching that method. Short queries are meant to be indistinguishable from empty ones, and the count reported for them is whatever SearchLoader.empty yields, probably zero rows.

One thing still to check is whether BaseSearchFragment reads its own values from getArguments(). It probably does not, because runSearch passes query arguments straight to restartLoader rather than through the fragment's arguments. The new key carries a distinctive name, "attendee_min_query_length", so it should not collide with anything the base class might put there. The file header currently says createLoader searches for a "non-empty query", and the comment above the empty branch names only empty or null queries. Both become incomplete, so I update them to mention the minimum length. I also add a sentence to the class Javadoc pointing at the factory.

A test should pin down four cases. First, a default fragment gets a real search loader for a one-character query. Second, a newInstance(3) fragment gets SearchLoader.empty for "a" and "an" and the real loader for "ann". Third, newInstance(0) and newInstance(-5) still treat "" as empty and "a" as searchable. Fourth, loader ids other than 400 still get null for a long enough query.

I considered putting the threshold in runSearch, skipping restartLoader for short queries. That would leave the previous results on screen instead of the empty state, and the adapter would keep stale rows while the user edits the query. Deciding inside createLoader keeps a single place where the query is judged, and it reuses the empty loader the code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows attendee search results in a list fed by loader id 400. runSearch restarts that loader
- * with the query arguments, createLoader builds an attendee search for a non-empty query, and
+ * with the query arguments, createLoader builds an attendee search for a query at least as long as
+ * the minimum query length (one character unless set through newInstance), and
  * onLoadFinished hands the cursor to the adapter and reports the row count under "attendee".
  * Tapping a row posts an AttendeeModel, built from the row view's Long tag, on the event bus. The
  * adapter field is only set by createAdapter, and onLoadFinished uses it without a null check, so
@@ -32,10 +33,31 @@
 /**
  * Search attendees
  *
+ * <p>By default any non-empty query runs a search. A fragment made with
+ * {@link #newInstance(int)} only searches once the query reaches the given length.</p>
  */
 public class AttendeeSearchFragment extends BaseSearchFragment {
+  /** Argument key for the minimum query length */
+  private static final String ARG_MIN_QUERY_LENGTH = "attendee_min_query_length";
+  /** Minimum query length used when none is set */
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
   /** The attendee adapter */
   private AttendeeAdapter attendeeAdapter = null;
+
+  /**
+   * Creates an attendee search that only searches for queries of at least the given length.
+   * Values below one are treated as one, so an empty query never searches.
+   *
+   * @param minQueryLength the shortest query that runs a search
+   * @return the new fragment
+   */
+  public static AttendeeSearchFragment newInstance(int minQueryLength) {
+    AttendeeSearchFragment fragment = new AttendeeSearchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength));
+    fragment.setArguments(args);
+    return fragment;
+  }
   /** {@inheritDoc} */
   @Override
   protected ResultsAdapter createAdapter() {
@@ -75,9 +97,10 @@
   /** {@inheritDoc} */
   @Override
   protected SearchLoader createLoader(int id, final String query) {
-    // An empty or null query gets SearchLoader.empty instead of a real search, and any loader id
-    // other than 400 gets no loader at all.
-    if(TextUtils.isEmpty(query)) {
+    // An empty or null query, or one shorter than the minimum query length, gets
+    // SearchLoader.empty instead of a real search, and any loader id other than 400 gets no
+    // loader at all.
+    if(TextUtils.isEmpty(query) || query.length() < getMinQueryLength()) {
       return SearchLoader.empty(getAppContext());
     }
     else if(id == 400) {
@@ -121,4 +144,18 @@
       this);
   }
 
+  /**
+   * The shortest query that runs a search, read from the fragment arguments.
+   *
+   * @return the minimum query length, never below one
+   */
+  private int getMinQueryLength() {
+    Bundle args = getArguments();
+    if(args == null) {
+      return DEFAULT_MIN_QUERY_LENGTH;
+    }
+    return Math.max(DEFAULT_MIN_QUERY_LENGTH,
+      args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+  }
+
 }
